On the training page a collapsed category row shows only its name and an arrow, so a reader cannot tell whether it holds one certification or twenty without opening it. We want the adapter to offer an option that puts the number of children after the category name, for example "Security (5)". It should be off unless the screen asks for it, so current titles stay as they are. Categories without children, or without a name, should keep their plain title. Switching the option while the list is displayed should update the visible rows straight away.

The group row today gets its text directly from getCategoryName, and the arrow next to it is the only other signal. The arrow says whether there is anything to open, not how much. Because all children of a group sit in a single grid row, getChildItemCount answers only 1 or 0, so nothing the adapter reports carries the real number. It does have that number at hand, though, through getChild on the bean, and the arrow code already asks that list for its size.

The need is therefore one of presentation. A category with five children and one with a single child look identical while collapsed. Someone scanning the page has to open each group to find out, which costs a tap and an animation every time. Putting the number in the title answers the question in the row that is already on screen.

I want this as an opt-in. The training fragment builds the adapter from a context and its certList, sets itself as the click listener and reads getGroupCount. None of those calls should change meaning, and the titles that screen shows should not change because the adapter gained a feature. A boolean field that starts as false gives exactly that, and a setter beside setChildClickListener follows the way the adapter is already configured. A new constructor parameter would force the existing construction to change, or need an overload, for something that is optional.

The obvious shortcut is to reuse getChildItemCount for the number, but that would be wrong. Its result is a count of list rows, and its own comment explains that five children give 1. Using it would print "(1)" after every category that has any children. Changing it to return the true size is worse still, since the list would then ask for five child rows, each presumably holding the whole grid again. The number of children and the number of child rows are different quantities, so the former needs its own method.

Once that method exists, the other two places that ask about children should use it. At present getChildItemCount goes through ListUtils.isEmpty, while the arrow tests for null and for a size above zero by hand. They express the same condition in two ways, and a third copy for the title would make it easier for them to drift apart. With countChildren behind all three, the title's number, the arrow and the presence of the child row rest on one answer. The results for existing groups do not move: a missing or empty child list gives zero, hence no row and no arrow, and anything else gives one row and a visible arrow.

Take a group named "Security" with five children. Under the present lines its title is "Security", its child row count is 1 and its arrow is visible. With the option left off, all three stay the same. With it on, the title becomes "Security (5)", while the child row count is still 1 and the arrow is still visible. Expanding or collapsing the group does not affect the text, because the title does not depend on isChecked.

Now take a group named "Archive" whose child list is empty or absent. Its title is "Archive", its row count is 0 and its arrow is gone, both before and after, even with the option on. I considered "Archive (0)", but the missing arrow already says there is nothing to open, and a zero adds clutter. It would also look like an invitation to tap a row that has nothing to reveal.

A nameless category needs some care. At the moment a null name goes to setText as it is, and the row is simply blank. Joining a null to a suffix in Java would produce the word "null" followed by the number, which is plainly worse than a blank title. An empty name would give a stray number after a leading space. In both cases buildGroupTitle returns the name unchanged, so such a row looks the same with the option on or off.

For the text itself I join the name, a space and the bracketed number. A string resource with placeholders would let translators alter the layout, and it would be the right choice if the suffix contained a word such as "items". Here it holds only brackets and digits, so a plain join is enough and keeps the work inside the adapter. If a wording is wanted later, buildGroupTitle is the single place to alter.

The setter also has to deal with rows that are already bound. They keep their old text until the list asks for them again, so setting the field alone would leave the screen mixed, with newly scrolled rows showing numbers and older ones not. Calling notifyDataSetChanged fixes that. I return early when the value is unchanged, so that a screen which sets the option repeatedly does not trigger needless rebinding. Called before the adapter is attached to a list, the notification should have no observers to reach and do nothing.

Positions need no new handling. The title and the arrow are both filled inside the check that groupPosition is below groups.size(), so both helpers are called there with a valid index. getChildItemCount has no such check for a position past the end of a non-empty list, and countChildren reads the list in the same way, so that behaviour is carried over. Recycled rows are safe too, because the title is set in full on each bind and no old number can linger from another group.

A test should pin the default first: a fresh adapter shows "Security" for a group with five children. After setChildCountShown(true) the same group shows "Security (5)", a childless group keeps its plain name, and a null name never turns into the text "null". It should also assert that getChildItemCount remains 1 for the five-child group with the option on, since confusing the two counts is the likeliest future mistake. Finally, a data observer should be notified once when the option changes, and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * two-column RecyclerView grid of those children. The groups list is shared by reference with the
  * fragment, so counts follow it after notifyDataSetChanged. The expand and collapse callbacks
  * store each group's state in its bean's isChecked flag, which getGroupView reads to pick the
- * arrow.
+ * arrow. On request the category title is followed by the number of children in the group, as in
+ * "Security (5)". That option is off by default and is switched with setChildCountShown.
  */
 package com.huawei.hwebgappstore.control.core.trainingcert.adapter;
 
@@ -33,6 +34,10 @@
 
     private TrainingCertChildGridAdapter.OnCertItemClickListener childClickListener;
 
+    // Whether group titles carry the number of children. Off by default, so a screen that does not
+    // ask for the number shows the bare category names.
+    private boolean childCountShown = false;
+
     public TrainingCertExpandableAdapter(Context context, List<TrainingCertifictaionBean> groups) {
         this.context = context;
         this.groups = groups;
@@ -48,11 +53,7 @@
         // A group has one child row no matter how many children it has, because all of them are
         // shown in a single grid. Example: a group with 5 children gives 1, and a group with an
         // empty or absent child list gives 0.
-        if (!ListUtils.isEmpty(groups) && !ListUtils.isEmpty(groups.get(groupPosition).getChild())) {
-            return 1;
-        }
-
-        return 0;
+        return countChildren(groupPosition) > 0 ? 1 : 0;
     }
 
     @Override
@@ -97,7 +98,7 @@
 
         // For a position at or beyond the list size, the row is returned without being refilled.
         if (groupPosition < groups.size()) {
-            holder.titleView.setText(groups.get(groupPosition).getCategoryName());
+            holder.titleView.setText(buildGroupTitle(groupPosition));
             // isChecked is set by onGroupExpanded and cleared by onGroupCollapsed, so expanded
             // groups show the up arrow and collapsed groups the down arrow.
             holder.indicatorView.setImageResource(groups.get(groupPosition).getIsChecked()
@@ -105,7 +106,8 @@
                     : R.drawable.triangle_down_btn_write);
 
             // The arrow is hidden for groups without children, which have no child row to open.
-            if (groups.get(groupPosition).getChild() != null && groups.get(groupPosition).getChild().size() > 0) {
+            // The title takes its number from the same method, so the two cannot disagree.
+            if (countChildren(groupPosition) > 0) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
             } else {
                 holder.indicatorView.setVisibility(View.GONE);
@@ -177,6 +179,52 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Chooses whether a group title is followed by the number of children in the group, for example
+     * "Security (5)". Groups without children or without a name keep their plain title.
+     *
+     * @param childCountShown true to show the number, false to show the category name alone
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        if (this.childCountShown == childCountShown) {
+            return;
+        }
+
+        this.childCountShown = childCountShown;
+        // Rows already on screen keep their old title until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of a group row. The caller makes sure that the position is inside the list.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        CharSequence categoryName = groups.get(groupPosition).getCategoryName();
+        if (!childCountShown || categoryName == null || categoryName.length() == 0) {
+            return categoryName;
+        }
+
+        int childCount = countChildren(groupPosition);
+        // No "(0)": the hidden arrow already tells that there is nothing to open.
+        if (childCount == 0) {
+            return categoryName;
+        }
+
+        return categoryName + " (" + childCount + ")";
+    }
+
+    /**
+     * Counts the children of a group. This is the number of items in the grid, unlike
+     * getChildItemCount, which gives the number of list rows that hold the grid.
+     */
+    private int countChildren(int groupPosition) {
+        if (ListUtils.isEmpty(groups) || ListUtils.isEmpty(groups.get(groupPosition).getChild())) {
+            return 0;
+        }
+
+        return groups.get(groupPosition).getChild().size();
+    }
+
     @Override
     public int getChildType(int groupPosition) {
         // Every child row uses the same grid layout, so all of them share type 1.
